The location screen only ever looks at the last position the device already has cached. On a phone that has just booted, has location services newly switched on, or simply has no cached fix yet, every provider answers with nothing, and the user immediately sees the "location failed" message with the send button disabled, even though a fix might arrive a few seconds later. When nothing is cached, the screen should actively wait for a fresh fix while showing that it is busy. It should give up after a reasonable time, and stop listening when it closes.

Right now `onCreate` calls `getLastLocation`, which asks the `LocationManager` for every enabled provider and keeps the newest `getLastKnownLocation` result. If none of them has a cached fix, `best` stays null, the method returns null, and `onCreate` shows `R.string.str_location_fail` and disables `mSend`. The activity never asks the system for a position. It only reads what another app or an earlier session happened to leave behind. Whether the screen works therefore depends on history outside the app's control. The user has no retry path except leaving and coming back, and the cache usually stays empty because nothing in the app requests updates.

The fix belongs in this screen, because finding a position is its whole job. When the cache is empty, I want to register a `LocationListener` on every enabled provider and accept the first fix that arrives. While waiting, the screen should show an indeterminate `ProgressBar` and keep the send button disabled. If nothing arrives within a fixed time, it falls back to the existing failure text. I set that limit at 30 seconds in a constant and enforce it with a `Runnable` posted on a `Handler`.

I considered always requesting a fresh fix, even when a cached one exists. That would make the common case slower and change what users see today, which is an instant result when a cached fix exists. I keep the cached path first and start listening only when it yields nothing. I also considered `requestSingleUpdate`, but it is tied to one provider or a `Criteria`, and the existing code deliberately looks across all enabled providers. Registering the same listener on each provider returned by `getProviders(true)` keeps that approach, and `removeUpdates(mListener)` then unregisters it from all of them in one call.

To keep the three outcomes consistent (cached fix, fresh fix, failure), I move the display logic into one place, `showLocation(LocationDTO)`. It stores `mLocation`, hides the progress bar, and either shows the address and enables send, or shows the failure string and disables send. Building the DTO from a `Location` also moves into its own helper. `getLastLocation` and the listener's `onLocationChanged` then produce exactly the same latitude, longitude and "lat,lng" address text as today. `onClick` still formats `mLocation` with `GsonUtil` under the "location" extra, so the result that `FunctionLayout`, which starts this activity with request code 5, receives is unchanged in format.

The `LocationManager` becomes a field obtained once in `onCreate`. Both the cached lookup and the listener registration use it, and so does the cleanup. `getLastLocation` keeps its `SecurityException` handling and returns null as before. `startLocating` also catches `SecurityException`. In that case it removes any partial registrations and reports failure, so the screen behaves as it does today when permission is missing. If `getProviders(true)` is empty, for example when all location services are off, `startLocating` returns false, and the screen shows the failure text immediately, just as it does now. The user is not left staring at a spinner that can never finish.

Cleanup matters more than anything else here. A listener left registered after the activity finishes would keep the GPS running and hold a reference to the destroyed activity. I add an `onDestroy` override that calls `stopLocating` before `super.onDestroy()`. `stopLocating` removes the timeout callback and unregisters the listener. Calling it when nothing was ever registered is harmless, because `removeUpdates` with a listener that was never added does nothing, and `removeCallbacks` on an unposted runnable is a no-op. The same method runs on the first fix and on timeout, so a late fix cannot overwrite a failure that is already shown, and the timeout cannot overwrite a fix. Whichever comes first stops the other. I declare `onDestroy` public. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override is valid whether the parent method is protected or public.

The listener has to implement all four `LocationListener` callbacks. Only `onLocationChanged` does anything. The status and enable/disable callbacks stay empty, because the timeout already covers a provider that never delivers. `requestLocationUpdates` is called from `onCreate` on the main thread, so callbacks arrive on the main looper, and touching views from them is safe. The `Handler` is created on the main thread as a field, so the timeout also runs there.

Here is one example. GPS is enabled but has no cached fix, and network location is off. Today `getProviders(true)` yields the GPS provider (and probably the passive one), each `getLastKnownLocation` returns null, and the screen says location failed with send disabled. With the new behaviour, the same lookup returns null, so the listener is registered and the progress bar appears. Suppose a fix at latitude 31.2 and longitude 121.5 arrives after a few seconds. Updates stop, the text becomes "31.2,121.5", and send is enabled. Pressing send returns that DTO as JSON. If no fix arrives within 30 seconds, the progress bar disappears and the failure text appears, as it does today.

Here is a second example. A cached network fix from a minute ago exists. Both before and after the change, it is shown at once with send enabled, and nothing is registered.

A test should pin down several things. With a cached fix, no updates are requested. With no cache and enabled providers, the listener is registered, send stays disabled, and the progress bar is visible. A delivered fix produces the same "lat,lng" address and enables send. The timeout shows the failure text and unregisters the listener. Finishing the activity while waiting unregisters the listener. With no enabled providers, the failure text appears without any waiting.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +20,44 @@
 import com.pelmedor.commonlib.R;
 
 /**
- * 发送位置：取设备最近的位置，确定后返回"location"(LocationDTO的JSON)
+ * 发送位置：取设备最近的位置，无缓存位置时等待一次新的定位，确定后返回"location"(LocationDTO的JSON)
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
 	private TextView mAddress;
+	private ProgressBar mProgress;
 	private Button mSend;
 	private LocationDTO mLocation;
+	private LocationManager mLocationManager;
+	private final Handler mHandler = new Handler();
+	private final LocationListener mListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				stopLocating();
+				showLocation(toLocationDTO(location));
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			showLocation(null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +69,21 @@
 		root.setPadding(padding, padding, padding, padding);
 		mAddress = new TextView(this);
 		root.addView(mAddress);
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		root.addView(mProgress);
 		mSend = new Button(this);
 		mSend.setText(R.string.str_send);
 		mSend.setOnClickListener(this);
 		root.addView(mSend);
 		setContentView(root);
-		mLocation = getLastLocation();
-		if (mLocation == null) {
-			mAddress.setText(R.string.str_location_fail);
-			mSend.setEnabled(false);
-		} else {
-			mAddress.setText(mLocation.getAddress());
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationDTO last = getLastLocation();
+		if (last != null) {
+			showLocation(last);
+		} else if (!startLocating()) {
+			showLocation(null);
 		}
 	}
 
@@ -52,11 +91,10 @@
 	 * 各定位方式中最近的一次位置
 	 */
 	private LocationDTO getLastLocation() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		try {
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
+			for (String provider : mLocationManager.getProviders(true)) {
+				Location l = mLocationManager.getLastKnownLocation(provider);
 				if (l != null && (best == null || l.getTime() > best.getTime())) {
 					best = l;
 				}
@@ -67,11 +105,60 @@
 		if (best == null) {
 			return null;
 		}
+		return toLocationDTO(best);
+	}
+
+	private LocationDTO toLocationDTO(Location location) {
 		LocationDTO dto = new LocationDTO();
-		dto.setLatitude(best.getLatitude());
-		dto.setLongitude(best.getLongitude());
-		dto.setAddress(best.getLatitude() + "," + best.getLongitude());
+		dto.setLatitude(location.getLatitude());
+		dto.setLongitude(location.getLongitude());
+		dto.setAddress(location.getLatitude() + "," + location.getLongitude());
 		return dto;
+	}
+
+	/**
+	 * 显示定位结果，dto为null时显示失败并禁止发送
+	 */
+	private void showLocation(LocationDTO dto) {
+		mLocation = dto;
+		mProgress.setVisibility(View.GONE);
+		if (dto == null) {
+			mAddress.setText(R.string.str_location_fail);
+			mSend.setEnabled(false);
+		} else {
+			mAddress.setText(dto.getAddress());
+			mSend.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 在所有可用的定位方式上等待一次新的位置，无可用方式时返回false
+	 */
+	private boolean startLocating() {
+		boolean requested = false;
+		try {
+			for (String provider : mLocationManager.getProviders(true)) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mListener);
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			mLocationManager.removeUpdates(mListener);
+			return false;
+		}
+		if (!requested) {
+			return false;
+		}
+		mSend.setEnabled(false);
+		mProgress.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+		return true;
+	}
+
+	private void stopLocating() {
+		mHandler.removeCallbacks(mTimeout);
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mListener);
+		}
 	}
 
 	@Override
@@ -83,6 +170,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
 			finish();
